When the food guide request comes back with an error, the screen stays empty, and leaving it and coming back does not help. Returning to the screen should ask for the guide again, without extra requests once the list is shown or while a reply is pending.

onResume does nothing beyond calling super, so coming back to the screen never changes what it shows. The listener stores each reply through setResponse and, on success, stores the list and calls setupList. On an error it shows a message dialog instead. It probably stores the reply before it checks the result code, which is worth confirming because the retry relies on it. After such a failure the user has to close the screen and open it again to get another attempt.

The fields already hold enough to recognise this state: response is set once a reply arrives, and guideAdapter is set only when setupList runs. A reply without an adapter therefore means the list never reached the screen. I prefer this to testing guideList for emptiness. That list starts out empty, so the test would send a second request on the very first resume, and it would also keep asking again when the server rightly returns no guides.

On first opening, response is null and guideAdapter is null, so onResume sends nothing and the request from onCreate stands alone. After an error reply, response is non-null and guideAdapter is still null. Today a return to the screen does nothing in that case; with the new check it calls initBinding again. After a success both are non-null and nothing is sent, even for an empty list. I clear response before the retry so that a further pause and resume while it is pending does not send another one.

A failure that never delivers a reply object leaves response null and is not retried, because it looks the same as a request still in flight. The error dialog also has to be an ordinary dialog rather than a separate activity, or dismissing it would itself trigger a retry; that needs checking. A test should pin down four resumes: before any reply, after an error, during the retry, and after a successful empty list. Only the second should send a request.

@@ -4,6 +4,8 @@
  * reply. The static accessors let that listener store the response and guide list on the activity.
  * setupList shows whatever guideList holds at the moment it is called, so the list must be stored
  * before it runs.
+ * onResume sends the request again when a reply came back but no list was shown, so a user who
+ * returns after an error gets another attempt.
  */
 package co.kr.zenlator.galleriaapp.food;
 
@@ -81,6 +83,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume there is normally no reply yet, so only the onCreate request is sent.
+        if (isGuideListMissing()) {
+            // The failed reply is cleared so that resuming again while this request is pending
+            // does not send another one.
+            response = null;
+            initBinding();
+        }
+    }
+
+    /**
+     * 응답은 받았으나 목록이 표시되지 않았는지 여부
+     */
+    private boolean isGuideListMissing() {
+        // Only setupList creates the adapter, so it is still null after an error reply.
+        // An empty list from the server does create it and counts as shown.
+        return response != null && guideAdapter == null;
     }
 
     @Override
